When a user undoes a change on the block/allow site form, the form should be back where it started, but today it is not. Switching network on and off again loses the chosen profiles, and unticking and reticking a profile still triggers the unsaved-changes dialog on back. Conversely, picking only a reason while adding a site is discarded without a question.

Please make the profile choice survive a network round trip. The dialog should appear only when something that matters to the entry really differs from the starting state, including the reason when adding.

The form has a clear starting state: `initialDomain`, `isNetworkDomain` and `initialProfileUrls`. `onBackClick` decides between leaving and showing the dialog by comparing current values with that state. The comparison itself is simple, but the handlers that feed it do not always let the user get back to the start, and one input is left out altogether.

The first problem is in `onNetworkToggle`. When `selected` is true it replaces the list in `_selectedProfileUrls` with an empty one, and nothing keeps the old list. Calling it with false only changes `_networkSelected`. A user who taps network out of curiosity and taps back has lost every ticked profile, and when editing, the form now counts as changed although the user has undone the only thing they did.

The second problem is order. `onProfileToggle` appends a URL at the end when it is ticked, while `onBackClick` uses list equality. Take an entry that starts with [a, b]. Unticking a gives [b], and ticking it again gives [b, a]. Under the present lines [b, a] == [a, b] is false, so the dialog warns about changes that do not exist.

The third problem goes the other way. The reason in `_selectedReason` is never part of the comparison. When adding an allowed site with a blank domain, network off and no profiles, choosing a reason and pressing back leaves at once. Switching network on in the same blank form does bring up the dialog, so the two inputs are treated differently for no good reason that I can find.

For the order problem I could compare sets in `onBackClick` and leave the list alone. That would repair only this one comparison. `SiteContentFlow` also compares `selectedProfileUrls == model.initialProfileUrls`, probably to decide whether saving makes sense, and it would still see [b, a] as different. I prefer to keep the list itself in a stable order, so that plain list equality is right wherever it is used.

That is the job of `inInitialOrder`. It takes the URLs from `initialProfileUrls` that are still selected, in their original order, and puts the newly added ones after them in the order they were ticked. With [a, b] as the start, unticking a gives [b] and ticking it again gives [a, b], which equals the start. Ticking c as well gives [a, b, c], which is correctly a change. When adding, `initialProfileUrls` is empty, so the result is simply the order of ticking, as it is today.

One visible consequence is that the selection may now be in a different order from before when an existing entry is edited. `resolveSelectedProfiles` hands the selection on to the save, so the order of URLs in that request can change too. The set of URLs is the same, and an entry's profiles are probably treated as a set on the other side, so I accept this.

For the network round trip I remember the selection in `profileUrlsBeforeNetwork` at the moment network is switched on, and still empty `_selectedProfileUrls`, because observers expect an empty selection in that state. Switching network off puts the remembered URLs back. I considered leaving the selection untouched while network is on, but then whoever reads the flow would suddenly see ticked profiles beside a network-wide choice, and that is a wider change than the form needs.

Restoring must not overwrite what is there. An entry can start with `isNetworkDomain` true and a non-empty profile list, in which case nothing has been remembered when network is first switched off. So I join the remembered URLs with the current ones instead of replacing them, and `inInitialOrder` removes duplicates among the added URLs. For such an entry with [a], the first switch to off keeps [a], exactly as the present code does.

The handler also has to cope with being told the same thing twice. If network is on and the handler receives true again, a naive version would store the already emptied list over the remembered one, and the profiles would be lost after all. An early return when `_networkSelected.value == selected` prevents that. Its only other effect is that repeating true on an entry which starts network-wide with profiles no longer clears those profiles.

For the comparison I build a small value, `FormInput`, for both the initial and the current state, and compare the two. The function `formInput` makes equivalent inputs look equal before they are compared: a blank domain becomes null, and profile URLs are dropped when network is on. The second rule matters for the network-wide entry with [a]. After off and on again, the selection is empty while the initial list is [a]; the present comparison calls that a change, whereas the new one sees an empty list on both sides. It also lets a single comparison replace the two separate branches for editing and adding.

The reason takes part only when adding. On an existing entry `formInput` sets it to null on both sides, since the form has no initial reason to compare with and the edit path probably does not send one. When adding, the initial reason is null, so any chosen reason brings up the dialog. Tapping the same reason again clears it in the handler just above `onNetworkToggle`, and the form is then unchanged once more.

Some comments become false and have to change with the code. The one on `initialProfileUrls` describes the [b, a] case as expected behaviour, the one in `onNetworkToggle` says the selection is not restored, and the one in `onBackClick` says the reason is never compared. `initialProfileUrls` and `isNetworkDomain` keep their names and types because `SiteContentFlow` reads them. That flow's own comparison does not ignore profiles for a network-wide entry, so whether it wants the same rule still has to be checked there.

Tests should drive the public handlers and look at `route` and `unsavedChangesDialog`. From [a, b], reticking a and then pressing back must send `Back`, and so must network on and off. Sending true twice before false must still bring back both profiles. Adding with only a reason must show the dialog, and clearing that reason must leave directly. Real differences, such as an extra profile c, a removed profile or a different domain, must still show the dialog, and a domain of two spaces when adding must still count as blank.

@@ -71,13 +71,13 @@
     internal val initialDomain = domainToEdit?.name.orEmpty()
     /**
      * With no domain to edit, the form starts with an empty domain, network off and no profiles.
-     * When editing, onBackClick compares the current state against these initial values.
+     * In both modes, onBackClick compares the current state against these initial values.
      */
     internal val isNetworkDomain = domainToEdit?.isAppliedToNetwork ?: false
     /**
-     * onBackClick compares this list to the selection with list equality, so order counts.
-     * Starting from [a, b], untoggling and retoggling a gives [b, a], which is not equal, so the
-     * unsaved-changes dialog still appears.
+     * The selection is compared to this list with list equality, so order counts. The selection
+     * therefore always keeps these URLs in this order, see inInitialOrder. Starting from [a, b],
+     * untoggling and retoggling a gives [a, b] again, which counts as unchanged.
      */
     internal val initialProfileUrls = domainToEdit?.profiles?.map { it.url } ?: emptyList()
 
@@ -88,10 +88,16 @@
     private val _networkSelected = MutableStateFlow(isNetworkDomain)
     private val _profiles = MutableStateFlow<List<Profile>>(emptyList())
     /**
-     * Every update puts in a fresh list instance: onProfileToggle copies, and onNetworkToggle
-     * creates a new one. The held list is never mutated in place.
+     * Every update puts in a fresh list instance, either an empty one or the result of
+     * inInitialOrder. The held list is never mutated in place.
      */
     private val _selectedProfileUrls = MutableStateFlow(initialProfileUrls.toMutableList())
+
+    /**
+     * The selection that was dropped when network was turned on. It is put back when network is
+     * turned off again, and is empty at any other time.
+     */
+    private var profileUrlsBeforeNetwork: List<String> = emptyList()
 
     /**
      * A Channel created without a capacity is a rendezvous channel, so send suspends until the UI
@@ -188,25 +194,34 @@
     }
 
     fun onNetworkToggle(selected: Boolean) {
+        // Repeating the current choice changes nothing. Without this check, a second "on" would
+        // overwrite the remembered selection with the list that was already emptied.
+        if (_networkSelected.value == selected) return
+
         _networkSelected.update { selected }
-        // Turning network on drops any profile selection. Turning it off again does not restore
-        // the selection, and the list stays empty.
         if (selected) {
+            // Network and profiles exclude each other, so the selection is emptied but remembered.
+            profileUrlsBeforeNetwork = _selectedProfileUrls.value
             _selectedProfileUrls.update { mutableListOf() }
+        } else {
+            // Joined with the current list, because an entry that starts out network-wide can have
+            // profiles of its own while nothing has been remembered yet.
+            val remembered = profileUrlsBeforeNetwork
+            profileUrlsBeforeNetwork = emptyList()
+            _selectedProfileUrls.update { urls -> inInitialOrder(remembered + urls) }
         }
     }
 
     fun onProfileToggle(profile: ProfileItem) {
-        // Works on a copy and checks contains first, so a URL is never added twice and a second
-        // toggle removes it.
+        // Checks for the URL first, so it is never added twice and a second toggle removes it.
+        val url = profile.profileUrl
         _selectedProfileUrls.update { urls ->
-            val newUrls = urls.toMutableList()
-            if (newUrls.contains(profile.profileUrl)) {
-                newUrls.remove(profile.profileUrl)
+            val newUrls = if (url in urls) {
+                urls.filter { it != url }
             } else {
-                newUrls.add(profile.profileUrl)
+                urls + url
             }
-            newUrls
+            inInitialOrder(newUrls)
         }
     }
 
@@ -299,23 +314,33 @@
     }
 
     fun onBackClick() {
-        // The reason selection is never compared, so changing only the reason leaves without a
-        // dialog. In add mode, a blank domain such as "  " with network off and no profiles counts
-        // as unchanged.
-        val unchanged = if (isEditing) {
-            _domain.value == initialDomain &&
-                _networkSelected.value == isNetworkDomain &&
-                _selectedProfileUrls.value == initialProfileUrls
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
         } else {
-            _domain.value.isBlank() && !_networkSelected.value && _selectedProfileUrls.value.isEmpty()
-        }
-        if (unchanged) {
             viewModelScope.launchSafe {
                 _route.send(AddBlockOrAllowSiteRoutes.Back())
             }
-        } else {
-            showUnsavedChangesDialog()
-        }
+        }
+    }
+
+    /**
+     * Compares the form with its starting state, so a change that the user has undone does not
+     * count. No reason is selected at the start in either mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = formInput(
+            domain = initialDomain,
+            reason = null,
+            isNetwork = isNetworkDomain,
+            profileUrls = initialProfileUrls,
+        )
+        val current = formInput(
+            domain = _domain.value,
+            reason = _selectedReason.value,
+            isNetwork = _networkSelected.value,
+            profileUrls = _selectedProfileUrls.value,
+        )
+        return current != initial
     }
 
     private fun showUnsavedChangesDialog() {
@@ -362,6 +387,17 @@
     }
 
     /**
+     * Puts the URLs the form started with first, in their initial order, followed by the added
+     * ones in the order they were selected. An undone change thus gives a list that is equal to
+     * initialProfileUrls.
+     */
+    private fun inInitialOrder(urls: List<String>): MutableList<String> {
+        val kept = initialProfileUrls.filter { it in urls }
+        val added = urls.filter { it !in initialProfileUrls }.distinct()
+        return (kept + added).toMutableList()
+    }
+
+    /**
      * A fixed profileUrl takes precedence over the network toggle. With profileUrl "p1" and
      * network on, the result is ["p1"], not null.
      */
@@ -380,6 +416,33 @@
     internal fun handleError(throwable: Throwable, action: () -> Unit, retry: Boolean = true) {
         viewModelScope.launchSafe { handleErrorEvent(throwable, retry, action) }
     }
+
+    /**
+     * The inputs that matter for the entry, in a form where equivalent inputs are equal.
+     * Instances are created through formInput.
+     */
+    private data class FormInput(
+        val domain: String?,
+        val reason: AddAllowSiteReason?,
+        val isNetwork: Boolean,
+        val profileUrls: List<String>,
+    )
+
+    /**
+     * A blank domain such as "  " counts as no domain. The reason only matters when adding, and
+     * profiles only matter while the entry does not apply to the whole network.
+     */
+    private fun formInput(
+        domain: String,
+        reason: AddAllowSiteReason?,
+        isNetwork: Boolean,
+        profileUrls: List<String>,
+    ) = FormInput(
+        domain = domain.takeIf { it.isNotBlank() },
+        reason = if (isEditing) null else reason,
+        isNetwork = isNetwork,
+        profileUrls = if (isNetwork) emptyList() else profileUrls,
+    )
 
     private fun getInitialContent(): AddBlockOrAllowSiteContent {
         // Four cases: editing a block gives blocked_site, editing an allow gives allowed_site,
